The dine-in walk taps a row, an order button, a pay button, a map button and a search field, and after each tap it checks only the first screen that was started. If the search field opened its screen twice, the test would still pass. If an earlier button did so, the failure would be blamed on a later tap. Make the walk verify that every tap opens the expected screen and no other, report an extra screen at the tap it belongs to where possible, and finish with nothing unexpected started. All existing checks must stay.

The walk has five taps that should each open a screen: the restaurant row, the order button, the pay button, the map button and the search field. After each tap the `started` helper polls `nextStartedActivity` until it gets an intent, and the test compares that intent's class name with the expected one. Nothing asks whether a second intent is waiting behind the first. A handler that launches its screen twice is a realistic fault in Compose code, for example when a click callback and a state observer both navigate, and this test is the natural place to catch it.

The consequence depends on which tap misbehaves. Suppose the order button starts `OrderActivity` twice. Today the first intent satisfies the class check and the `106 to true` check on its extras. The pay button is then tapped, `started(page)` returns the leftover `OrderActivity` intent, and the assertion fails because it expected `HomeNavigationActivity`. The test does go red, but the message points at the pay button, which did nothing wrong. With the new code the failure comes from the order tap itself, provided the second launch is already recorded, and it says that an unexpected screen was started besides `OrderActivity`.

The search field is worse. If tapping it starts `SearchDineInExperienceActivity` twice, the first intent is consumed and matches, the search screen is built from it, "Brea" is typed, "Breakfast" appears and the test passes. No later tap exists that would trip over the second intent. Under the new code the same input fails right after the class check for `SearchDineInExperienceActivity`, because the next started intent is not null.

I put the whole sequence into one helper, `opened`, which takes the activity, the expected screen class and the tap as a lambda. It checks that nothing is pending, performs the tap, waits for the intent with the same 100 ms argument to `TestBackend.await`, compares the class name and then checks that nothing else is pending. It returns the intent, because the walk still needs it to build the page and the search screen and to read the menu's extras. All five taps go through it, so the rule cannot be forgotten for one of them.

A smaller alternative is to leave `started` as it is and add a null check inside it. That would catch an immediate double launch, but the helper would not know which screen was expected, so its message would be vaguer. It also could not look for leftovers before the tap, since it only runs afterwards. Passing the tap in is what makes the check on both sides possible, and it removes the repeated `component!!.className` comparison from the walk.

Timing needs care. The check after a tap looks once and does not wait, because waiting for something not to happen would slow down every tap and still prove little. A second launch that arrives a little later can therefore slip past it. The check before the next tap on the same activity picks that case up and says that the screen was started before that tap, so the next button is not blamed. At the end of the walk, after the search has named its cuisines, I check `home`, `page` and `search` once more. This covers late launches from the last taps, and it also states that typing a query opens no screen.

I ask `shadowOf(activity)` for the intents exactly as the present helper does. Whether Robolectric keeps a queue per activity or one shared queue still has to be checked for the version in use, but the new checks are meant to hold either way. With separate queues, the final look at `page` matters, because the pay button is the last tap there. With a shared queue, the first of the three final checks already covers everything. The message does not name the starting activity, since a shared queue could make that name wrong.

The stricter checks should not break a healthy run. The present walk already requires the first intent after each tap to be the right one, so a leftover from an earlier step would fail it today on any queue that is read again. The checks that are really new concern what follows the last taps. I expect nothing there, though only a run against the real screens can confirm it.

The existing assertions keep their force. The expected class for each tap is the same, the restaurant id and the kosher flag are still compared on the menu intent, and the search must still offer "Breakfast". The class comment gains one sentence saying that each tap opens one screen only, since this is now part of what the test promises.

@@ -1,5 +1,6 @@
 package app.restaurants.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,6 +16,7 @@
 import com.alvora.tbapp.features.search_dine_in_experience.SearchDineInExperienceActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * Jobs 56-58 from Home: with the sit-in route, the Dine in tab lists the sit-in restaurants; a row opens the dine-in page,
  * whose order button opens the menu (a kosher restaurant's menu knows it) and whose pay button goes back to Home for the
- * cashier code; the list's map and search buttons open theirs, and the search names matching cuisines.
+ * cashier code; the list's map and search buttons open theirs, and the search names matching cuisines. Each tap opens
+ * one screen only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -54,29 +57,46 @@
             Screen.nodes(home, merged = true).firstOrNull { node -> SemanticsActions.OnClick in node.config &&
                 node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }.let { it.size > 2 && it[0] == "Cafe Rothschild" } }
         }
-        row.config[SemanticsActions.OnClick].action!!()
-        val pageIntent = started(home)
-        assertEquals(DineInRestaurantActivity::class.java.name, pageIntent.component!!.className)
+        val pageIntent = opened(home, DineInRestaurantActivity::class.java) {
+            row.config[SemanticsActions.OnClick].action!!()
+        }
         val page = Robolectric.buildActivity(DineInRestaurantActivity::class.java, pageIntent).setup().get()
-        Screen.click(page, text = page.getString(R.string.page_dine_in_restaurant_order))
-        val menu = started(page)
-        assertEquals(OrderActivity::class.java.name, menu.component!!.className)
+        val menu = opened(page, OrderActivity::class.java) {
+            Screen.click(page, text = page.getString(R.string.page_dine_in_restaurant_order))
+        }
         assertEquals(106 to true, menu.getIntExtra("restaurant_id", 0) to menu.getBooleanExtra("is_kosher", false))
         // Paying at the table starts the cashier-code flow, which returns to Home.
-        Screen.click(page, text = page.getString(R.string.bottom_navigation_cashier_code))
-        assertEquals(HomeNavigationActivity::class.java.name, started(page).component!!.className)
+        opened(page, HomeNavigationActivity::class.java) {
+            Screen.click(page, text = page.getString(R.string.bottom_navigation_cashier_code))
+        }
 
-        Screen.click(home, text = home.getString(R.string.page_dine_in_res_list_show_on_map))
-        assertEquals(MapDineInExperienceActivity::class.java.name, started(home).component!!.className)
-        Screen.click(home, text = home.getString(R.string.page_dine_in_res_list_search_hint))
-        val searchIntent = started(home)
-        assertEquals(SearchDineInExperienceActivity::class.java.name, searchIntent.component!!.className)
+        opened(home, MapDineInExperienceActivity::class.java) {
+            Screen.click(home, text = home.getString(R.string.page_dine_in_res_list_show_on_map))
+        }
+        val searchIntent = opened(home, SearchDineInExperienceActivity::class.java) {
+            Screen.click(home, text = home.getString(R.string.page_dine_in_res_list_search_hint))
+        }
         // The search names the cuisines that match the query (the names under the server's language key).
         val search = Robolectric.buildActivity(SearchDineInExperienceActivity::class.java, searchIntent).setup().get()
         Screen.type(search, "Brea") { true }
         Screen.awaitText(search) { texts -> texts.takeIf { "Breakfast" in it } }
+        // A late second launch, or one caused by typing the query, would show up here.
+        listOf<Activity>(home, page, search).forEach { assertNothingStarted(it, "after the last tap") }
     }
 
-    private fun started(activity: android.app.Activity): Intent =
-        TestBackend.await(Duration.ofMillis(100)) { shadowOf(activity).nextStartedActivity }
+    /**
+     * Runs [tap] on [activity] and returns the intent of the screen it opens, which must be [screen] and the only one:
+     * a leftover intent would otherwise be taken for the next tap's.
+     */
+    private fun opened(activity: Activity, screen: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNothingStarted(activity, "before the tap for ${screen.simpleName}")
+        tap()
+        val intent: Intent = TestBackend.await(Duration.ofMillis(100)) { shadowOf(activity).nextStartedActivity }
+        assertEquals(screen.name, intent.component!!.className)
+        assertNothingStarted(activity, "besides ${screen.simpleName}")
+        return intent
+    }
+
+    private fun assertNothingStarted(activity: Activity, moment: String) =
+        assertNull("An unexpected screen was started $moment", shadowOf(activity).nextStartedActivity)
 }
